The COLUMN enum in the ARTGRP_AC_I18N entity is meant for code that works column by column, but there is no way to read or write a field through it. Callers need their own switch over the columns. The enum also lacks each column's precision and whether it belongs to the key. Every setter repeats the nullable flag, length and precision as literals, so the two copies can drift apart. The entity should let callers get and set any field by its column, with a clear error for a value of the wrong type. It should also keep the column metadata in one place.

Today the entity describes its columns twice. The nested COLUMN enum holds a resource id, a nullable flag, a maximum length and a Java type for each of USER_ID, STAMP, CREATED, I18N_LOCALE, ID and DESCRIPTION. Separately, each setter calls DataObjectUtility.testFormat with its own literals: the table name "ARTGRP_AC_I18N", the column name, the nullable flag, the length, the precision and a trailing false. The precision (3 for the two timestamps, 0 for the rest) appears only in those setter calls and in the @Column annotations. The enum does not carry it, and it has no notion of which columns form the primary key.

The header comment says the enum exists for code that works column by column. Nothing in the class lets such code reach a field through a COLUMN constant, though. A caller that walks COLUMN.values() to fill or print a translation has to write its own switch mapping each constant to getUserId, getStamp and so on. That switch lives outside the entity and silently goes stale whenever a column is added. So the feature the enum promises is only half there.

The duplication is the second weakness. If someone widens DESCRIPTION from 256 in the enum but forgets the literal in setDescription, the enum reports one limit and the check enforces another. A cell editor that uses getMaxLength to size its input would then accept text the setter rejects. The same risk exists for the nullable flag.

My plan has three parts. First, the enum becomes the single source of column metadata. Second, the setters read their check parameters from it. Third, two entity methods, getValue(COLUMN) and setValue(COLUMN, Object), dispatch to the existing getters and setters. I extend each constant with a precision and a key flag, so USER_ID becomes (81537, false, 19, 0, false, Long.class), STAMP (79790, false, 11, 3, false, Date), and I18N_LOCALE and ID get key set to true. The constructor gains those two parameters, and the enum gains getPrecision and isKey.

For the table name I add a public TABLE_NAME constant on the entity holding "ARTGRP_AC_I18N". The setters and the new error messages use it. The @Table and @Column annotations keep their literals, because they describe the mapping the persistence layer already relies on, and I want that untouched.

In the setters I considered a small checkValue(Object) method on the enum that forwards to DataObjectUtility.testFormat. I am not taking that route. Every call today passes a concretely typed value: a Long, a Date or a String. I do not know whether testFormat is one method taking Object or a set of typed overloads. Passing an Object could fail to compile, or pick a different overload. So each setter keeps calling testFormat with its typed aValue. Only the metadata arguments change, for example COLUMN.USER_ID.isNullable(), TABLE_NAME, COLUMN.USER_ID.name(), COLUMN.USER_ID.getMaxLength(), COLUMN.USER_ID.getPrecision(), with the trailing false unchanged. The constant names equal the column names, so name() yields exactly the strings passed today. The values the enum returns equal the literals they replace, so every check gets the same arguments as now.

getValue switches over the column and returns what the matching getter returns. That choice matters for the two timestamps. getStamp and getCreated hand out copies, so getValue(COLUMN.STAMP) also returns a fresh Date, and mutating it leaves the stored stamp alone. DESCRIPTION comes back raw through the one-argument getDescription, not through the defaulting overload. Column-wise code should see null when the description is null, not some substitute.

setValue first checks the value against the column's declared type with getType().isInstance. A null value skips that check and goes straight to the setter, where testFormat decides. For USER_ID, STAMP, CREATED, I18N_LOCALE and ID that is probably a rejection, since they are declared not nullable; DESCRIPTION accepts null. After the type check, setValue casts and calls the regular setter. Routing through the setters rather than assigning fields directly keeps the format checks and the defensive Date copies in one code path. It also lets setValue return this for chaining, just as the setters do.

Here is one example. setValue(COLUMN.ID, Long.valueOf(5)) calls setId(5L). setId runs testFormat with nullable false, table ARTGRP_AC_I18N, column ID, length 19 and precision 0, exactly as today, and then stores 5. setValue(COLUMN.ID, Integer.valueOf(5)) never reaches the setter. It throws IllegalArgumentException with "Value of type java.lang.Integer does not fit column ARTGRP_AC_I18N.ID of type java.lang.Long". Without the type check, the cast to Long would throw a ClassCastException that names neither the table nor the column. Today neither call exists at all.

A second example: after setStamp(d), getValue(COLUMN.STAMP) returns a new Date with d's time. Calling setTime on that result changes nothing in the entity, because the same copying happens in getStamp. A java.sql.Timestamp passes the Date type check because it is a subclass, which matches what setStamp already accepts.

A null column passed to either method throws IllegalArgumentException with a message naming the table, instead of failing with a bare NullPointerException from the switch. Each switch ends in a default branch that throws as well. The compiler needs it for a method that returns a value, and it also catches a constant added to the enum without a case.

setValue lets a caller change I18N_LOCALE or ID, just as setI18nLocale and setId already do. An object already stored in a hash set would then sit under a stale hash. That is no new risk, but isKey now gives column-wise code a way to skip the key columns when it copies values between rows.

Nothing a caller relies on today changes. The setters, getters, getDescription(String) used by the attribute-code entity, equals, hashCode and toString keep their signatures and results. The enum keeps getType, getMaxLength, isNullable, getResourceId and toString, so ColumnInfo consumers see the same values. Apart from the new getPrecision and isKey, the only change to the enum is the longer constructor, which is used solely by its own constants.

A test should cover several things. It should pin that setValue followed by getValue round-trips every column, and that getValue on STAMP returns an equal but distinct Date. It should check that setValue with an Integer for ID or a String for CREATED throws IllegalArgumentException without changing the field. Finally, getPrecision should be 3 only for STAMP and CREATED, isKey should be true only for I18N_LOCALE and ID, and the header comment needs updating to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of GLO.ARTGRP_AC_I18N, a per-locale description keyed by the pair (i18nLocale, id),
- * which GloArtgrpAcI18nDOBranchKey mirrors as its id class. Each setter passes the value, with its
- * column's nullable flag, length and precision, to DataObjectUtility.testFormat before storing it,
- * and returns this so calls can be chained. The nested COLUMN enum carries the same column
- * metadata for code that works column by column. Equality and hashing use only the two key fields,
+ * which GloArtgrpAcI18nDOBranchKey mirrors as its id class. The nested COLUMN enum is the single
+ * source of each column's metadata (nullable flag, length, precision, key flag); every setter passes
+ * its value with that metadata to DataObjectUtility.testFormat before storing it, and returns this
+ * so calls can be chained. getValue and setValue read and write a field by its COLUMN constant for
+ * code that works column by column. Equality and hashing use only the two key fields,
  * and getHistoryDataObjectClass pairs this type with GloArtgrpAcI18nHistDO.
  */
 package com.peldato.mes.core.domain.entity;
@@ -32,14 +33,19 @@
 	@Transient
 	private static final long serialVersionUID = -1030988367L;
 
+	/**
+	 * Table name passed to DataObjectUtility.testFormat by every setter and used in error messages.
+	 */
+	public static final String TABLE_NAME = "ARTGRP_AC_I18N";
+
 	public enum COLUMN implements ColumnInfo {
 
-		USER_ID(81537, false, 19, Long.class),
-		STAMP(79790, false, 11, java.util.Date.class),
-		CREATED(77851, false, 11, java.util.Date.class),
-		I18N_LOCALE(0, false, 10, String.class),
-		ID(0, false, 19, Long.class),
-		DESCRIPTION(68162, true, 256, String.class);
+		USER_ID(81537, false, 19, 0, false, Long.class),
+		STAMP(79790, false, 11, 3, false, java.util.Date.class),
+		CREATED(77851, false, 11, 3, false, java.util.Date.class),
+		I18N_LOCALE(0, false, 10, 0, true, String.class),
+		ID(0, false, 19, 0, true, Long.class),
+		DESCRIPTION(68162, true, 256, 0, false, String.class);
 
 		private final int maxLen;
 
@@ -49,11 +55,17 @@
 
 		private final Class type;
 
-		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+		private final int precision;
+
+		private final boolean key;
+
+		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, boolean isKey, Class aType) {
 			this.maxLen = aMaxLen;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
+			this.precision = aPrecision;
+			this.key = isKey;
 		}
 
 		public Class getType() {
@@ -83,6 +95,20 @@
 			return this.resourceId;
 		}
 
+		/**
+		 * Number of fractional digits the column keeps: 3 for STAMP and CREATED, 0 for the others.
+		 */
+		public int getPrecision() {
+			return this.precision;
+		}
+
+		/**
+		 * True for the two columns that form the primary key, I18N_LOCALE and ID.
+		 */
+		public boolean isKey() {
+			return this.key;
+		}
+
 	}
 
 	/**
@@ -123,7 +149,7 @@
 	}
 
 	public GloArtgrpAcI18nDO setUserId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_AC_I18N", "USER_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.USER_ID.isNullable(), TABLE_NAME, COLUMN.USER_ID.name(), COLUMN.USER_ID.getMaxLength(), COLUMN.USER_ID.getPrecision(), false);
 		this.userId = aValue;
 		return this;
 	}
@@ -137,7 +163,7 @@
 	}
 
 	public GloArtgrpAcI18nDO setStamp(java.util.Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_AC_I18N", "STAMP", 11, 3, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.STAMP.isNullable(), TABLE_NAME, COLUMN.STAMP.name(), COLUMN.STAMP.getMaxLength(), COLUMN.STAMP.getPrecision(), false);
 		this.stamp = aValue != null ? new java.util.Date(aValue.getTime() ) : null;
 		return this;
 	}
@@ -147,7 +173,7 @@
 	}
 
 	public GloArtgrpAcI18nDO setCreated(java.util.Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_AC_I18N", "CREATED", 11, 3, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.CREATED.isNullable(), TABLE_NAME, COLUMN.CREATED.name(), COLUMN.CREATED.getMaxLength(), COLUMN.CREATED.getPrecision(), false);
 		this.created = aValue != null ? new java.util.Date(aValue.getTime() ) : null;
 		return this;
 	}
@@ -158,7 +184,7 @@
 
 	@Override
 	public GloArtgrpAcI18nDO setI18nLocale(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_AC_I18N", "I18N_LOCALE", 10, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.I18N_LOCALE.isNullable(), TABLE_NAME, COLUMN.I18N_LOCALE.name(), COLUMN.I18N_LOCALE.getMaxLength(), COLUMN.I18N_LOCALE.getPrecision(), false);
 		this.i18nLocale = aValue;
 		return this;
 	}
@@ -168,7 +194,7 @@
 	}
 
 	public GloArtgrpAcI18nDO setId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_AC_I18N", "ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.ID.isNullable(), TABLE_NAME, COLUMN.ID.name(), COLUMN.ID.getMaxLength(), COLUMN.ID.getPrecision(), false);
 		this.id = aValue;
 		return this;
 	}
@@ -186,9 +212,68 @@
 	}
 
 	public GloArtgrpAcI18nDO setDescription(String aValue) {
-		DataObjectUtility.testFormat(aValue, true, "ARTGRP_AC_I18N", "DESCRIPTION", 256, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.DESCRIPTION.isNullable(), TABLE_NAME, COLUMN.DESCRIPTION.name(), COLUMN.DESCRIPTION.getMaxLength(), COLUMN.DESCRIPTION.getPrecision(), false);
 		this.description = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the value of the field behind aColumn exactly as its getter returns it: STAMP and
+	 * CREATED come back as copies, DESCRIPTION without any default. Throws IllegalArgumentException
+	 * when aColumn is null.
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column of " + TABLE_NAME + " is null!");
+		}
+		switch (aColumn) {
+			case USER_ID:
+				return this.getUserId();
+			case STAMP:
+				return this.getStamp();
+			case CREATED:
+				return this.getCreated();
+			case I18N_LOCALE:
+				return this.getI18nLocale();
+			case ID:
+				return this.getId();
+			case DESCRIPTION:
+				return this.getDescription();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + " of " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Stores aValue in the field behind aColumn through that field's setter, so the same format
+	 * check and Date copy apply. A non-null value must be an instance of the column's type, e.g. a
+	 * Long for ID; otherwise IllegalArgumentException is thrown and the field stays unchanged.
+	 * Changing I18N_LOCALE or ID changes the hash code, as the key setters do.
+	 */
+	public GloArtgrpAcI18nDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column of " + TABLE_NAME + " is null!");
+		}
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Value of type " + aValue.getClass().getName() + " does not fit column "
+				+ TABLE_NAME + "." + aColumn.name() + " of type " + aColumn.getType().getName());
+		}
+		switch (aColumn) {
+			case USER_ID:
+				return this.setUserId((Long) aValue);
+			case STAMP:
+				return this.setStamp((java.util.Date) aValue);
+			case CREATED:
+				return this.setCreated((java.util.Date) aValue);
+			case I18N_LOCALE:
+				return this.setI18nLocale((String) aValue);
+			case ID:
+				return this.setId((Long) aValue);
+			case DESCRIPTION:
+				return this.setDescription((String) aValue);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + " of " + TABLE_NAME);
+		}
 	}
 
 	/**
